The test helper's waits for a screen do not do what they promise. Asking for the next started screen within some seconds gives up after roughly half that real time, while waiting for a particular screen runs the app's own clock about twice as far as asked. A login that never gets an answer looks the same as a refused one, so a test expecting a refusal passes on a hang. A login that keeps opening other screens is treated as finished. Stated seconds should hold on both clocks, and a login that gets nowhere should fail and say so.

The screen waits deal with two clocks. The main looper's clock only moves when the helper moves it, and it governs what the app delays. The real clock governs what background threads and the stand-in server take. In nextStartedActivity each turn moves the looper by 100 ms but sleeps only 50 ms, and the number of turns is seconds * 10. So the looper gets the full time, while the real clock is only sure to get half of it.

With 5 seconds the present loop makes 50 turns: the looper advances 5000 ms, but the sleeps add up to 2500 ms. A screen that appears after a server reply taking 3 seconds is missed if the turns themselves are quick, although the caller allowed 5. That makes a slow machine look like a broken app. Letting each turn take 100 ms on both sides gives 50 turns with 5000 ms of looper time and at least 5000 ms of real time.

waitFor has the opposite fault. It measures its limit on the real clock and calls nextStartedActivity(1) repeatedly, and each of those moves the looper a full second in about half a real one. Waiting 5 seconds for a class can therefore carry the app's clock close to 10 seconds forward, so a screen the app delays by 8 seconds may still count as having come within 5. A round begun just before the limit also runs past it.

I could change only the sleep to 100 ms, but waitFor would then still count rounds against the real clock, and slow rounds would leave the looper short of its time. Counting steps in one private loop, with the caller's choice of screen passed in as a predicate, gives both methods the same meaning of seconds. nextStartedActivity accepts any screen. waitFor accepts only those that isA matches and skips the rest, as it does today. Slow work on the looper can still make the real wait longer than asked, which is the harmless direction.

The ending of submit is a separate matter of the same kind. It returns null when the button is enabled again, which is its sign that the login was refused, and it also returns null when all its tries are used up. LoginActivityTest asserts null for a login it expects to be refused, so a login whose button stays disabled forever would satisfy that assertion. The second null becomes an AssertionError naming the login. The first one stays as it is, and the method comment has to tell the two apart.

In login, the loop over the screens after the login stops at i < 5 even if next is still some other screen. What follows the loop then probably opens that screen as the main one and fails on its type, which says nothing about the cause. I keep the limit of five but move it inside the loop, so that a sixth screen that is not MainActivity raises an AssertionError with its class name. With four sync screens and then the main one, the loop ends normally exactly as before.

Callers will notice a few things. A wait in nextStartedActivity that finds nothing takes about twice as long in real time, up to a minute or more for the 60 seconds in login. One that depends on a delay inside the app also takes longer, because the looper no longer runs ahead. waitFor no longer finds screens the app delays beyond the stated seconds. The tests I know of wait 5 seconds for a screen they have just triggered, so I do not expect that to matter, but it still has to be checked by running them.

A test of the helper should pin down the clocks: a start posted with a 4-second delay is found by both methods within 5 seconds, and one delayed by 8 seconds is found by neither. A start made from the main looper after a background thread has slept 3 real seconds should also be found within 5. For submit, a server that withholds its answer must lead to the AssertionError, while a wrong password still gives null.

@@ -82,7 +82,10 @@
         if (next == null)
             throw new AssertionError("login of " + loginId + " did not leave the login screen");
         // after a login the data sync screen may come first; it opens the main screen when done
-        for (int i = 0; i < 5 && !MainActivity.class.getName().equals(next.getComponent().getClassName()); i++) {
+        for (int i = 0; !MainActivity.class.getName().equals(next.getComponent().getClassName()); i++) {
+            if (i == 5)
+                throw new AssertionError("no main screen after the login of " + loginId + ", still at "
+                        + next.getComponent().getClassName());
             start(next);
             next = nextStartedActivity(60);
             if (next == null)
@@ -118,7 +121,8 @@
 
     /**
      * Types the user name and password into the login screen and presses its button; returns the intent of
-     * the screen it opens, or null when it stays (an error was shown).
+     * the screen it opens, or null when it stays (an error was shown and the button can be pressed again).
+     * Fails when neither happens in time: a login without an answer is not a refused one.
      */
     public static Intent submit(LoginActivity login, String loginId, String password) throws Exception {
         View root = login.getWindow().getDecorView();
@@ -137,7 +141,7 @@
                 return null;
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("login of " + loginId + " got no answer: no screen opened, the login button is still disabled");
     }
 
     /** Creates, starts and resumes the activity of the intent, as Android does. */
@@ -167,25 +171,28 @@
                 destroy(activity);
     }
 
-    /** The next activity the app started within the given seconds, or null. */
+    /**
+     * The next activity the app started within the given seconds, or null. The seconds pass on the main looper's
+     * clock (what the app delays) and on the real one (what its threads and the server take) alike.
+     */
     public static Intent nextStartedActivity(int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = startedScreen();
-            if (next != null)
-                return next;
-            Thread.sleep(50);
-        }
-        return null;
+        return startedWithin(seconds, next -> true);
     }
 
     /** The intent of the next started screen of that class or a subclass within the given seconds (others are skipped), or null. */
     public static Intent waitFor(Class<? extends Activity> screen, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
-            Intent next = nextStartedActivity(1);
-            if (next != null && isA(next, screen))
-                return next;
+        return startedWithin(seconds, next -> isA(next, screen));
+    }
+
+    /** The next started screen that is wanted (others are skipped), or null once the seconds have passed on both clocks. */
+    private static Intent startedWithin(int seconds, java.util.function.Predicate<Intent> wanted) throws InterruptedException {
+        final int step = 100; // milliseconds, the same on both clocks
+        for (long passed = 0; passed < seconds * 1000L; passed += step) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            for (Intent next; (next = startedScreen()) != null; )
+                if (wanted.test(next))
+                    return next;
+            Thread.sleep(step);
         }
         return null;
     }
